When two snapshots write the same long state, applying the second one fails unless both ended on the same value. That also happens when one side wrote a different value and then put the starting value back, so it has nothing to contribute. Such a conflict should be settled in favour of the side that really changed the value, whether that is the snapshot being applied or the state it is applied to. Two different real changes must still be reported as a conflict, and equal values must still merge as they do today.

The decision sits in mergeRecords, which is called for conflicting applies with the previous, current and applied records. Today it looks at two of the three: if the offset of the current and applied records match it returns the current one, otherwise it returns null, which reports the conflict as unmergeable. The previous record is passed in and never read. So the method can tell that the two sides differ, but not whether both of them actually moved away from where they started.

That matters because a write that cancels itself out still counts as a write. setLongValue only returns early when the new value equals the one in force at that moment. Starting from 0, a snapshot that sets 1 and then 0 passes the inequality check both times, so it takes a writable record both times and should end with a modified record whose offset is 0. This is an ordinary pattern for a long that wraps: one caller advances its state with a step modulo 60000, and two steps of 30000 bring it back to where it began. I don't know that this caller runs inside a snapshot that can conflict, but the shape of the update makes the case easy to reach.

The remedy is to read the previous record as the common starting point and do a plain three-way comparison. If current and applied agree, the current record is returned, as now. If applied equals previous, the applying snapshot has no net change, so the current record stands. If current equals previous, the other side has no net change, so the applied record is returned. Only when all three values differ is there a real disagreement, and that still gives null.

With values: previous 0, current 7, applied 0 gives null under the present lines, because 7 is not 0, although the applying snapshot changed nothing in the end. Under the new lines the second check matches and the current record with 7 is kept. The mirror case, previous 0, current 0, applied 7, also gives null today and will return the applied record with 7. Previous 4, current 5, applied 6 gives null before and after, and previous 4, current 5, applied 5 returns the current record before and after.

I considered handling this in setLongValue, by noticing that a write restores the starting value. It only has the current record at hand there, not the one the snapshot began with, and the first write has already happened by then, so it is the wrong spot. I also considered adding up the changes of both sides, which would suit counters. But some callers keep clock readings and start times in this state, and a sum of two moved timestamps would be a value nobody wrote. Choosing one of the values that was written is the safe rule for a general long.

Routing the rule through getPolicy is another option, but mergeRecords does not consult the policy today, and the policy it reports is the shared structural equality one. Swapping it could affect whoever reads it, so I leave it alone and only make its comment say where the conflict rule lives. The class comment claims that merging happens only for equal values, which stops being true, so it changes too. I also want a remark at the early return in setLongValue, since that is where a reader would otherwise assume a restored value leaves no trace.

The visible effect is that some applies which fail now will succeed, and nothing that merges today changes its result, because the equality check stays first. When all three values are equal that first check still returns the current record. The one thing to check is that the snapshot system accepts the applied record as a merge result. It probably does, since the method is handed all three records and returns a StateRecord, but today this class never returns that one.

A test should pin both one-sided cases through real snapshots: take a mutable snapshot over a state holding 0, write 1 and then 0 inside it, set 7 outside, apply, and expect success with 7. Then swap the roles and expect 7 again. A third case with 5 on one side and 6 on the other, starting from 4, should still fail to apply, and a fourth with 5 on both sides should still succeed.

@@ -3,8 +3,9 @@
  * The value lives in a chain of TimestampedLong records, whose offset field is the value. Reads
  * pick the record valid for the current snapshot through readable. Writes get a writable record
  * from overwritableRecord under the global snapshot lock, then call notifyWrite. Conflicting
- * writes merge only when both sides hold the same value, and as a Parcelable the state writes just
- * the current value.
+ * writes merge when both sides hold the same value, or when one side has come back to the value
+ * both started from, in which case the other side's value is kept. Two different changes stay a
+ * conflict. As a Parcelable the state writes just the current value.
  */
 package unnamed;
 
@@ -47,12 +48,26 @@
     }
 
     @Override // unnamed.StateHolder5
-    public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // Called for conflicting applies with the previous, current and applied records. Equal
-        // values keep the current record, and null reports the conflict as unmergeable.
-        if (((TimestampedLong) stateRecord2).offset == ((TimestampedLong) stateRecord3).offset) {
-            return stateRecord2;
+    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        // Called for conflicting applies with the previous, current and applied records. The
+        // previous value is the common starting point that tells which side really changed.
+        long previousValue = ((TimestampedLong) previous).offset;
+        long currentValue = ((TimestampedLong) current).offset;
+        long appliedValue = ((TimestampedLong) applied).offset;
+        // Both sides agree, so the current record already holds the result.
+        if (currentValue == appliedValue) {
+            return current;
         }
+        // The applying snapshot wrote but ended on the starting value. It has no change to
+        // contribute, so the current record stands.
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        // The other side is the one that ended on the starting value, so the applied change wins.
+        if (currentValue == previousValue) {
+            return applied;
+        }
+        // Both sides moved to different values; null reports the conflict as unmergeable.
         return null;
     }
 
@@ -65,8 +80,9 @@
 
     @Override // unnamed.StateValue
     public final SnapshotMutationPolicy getPolicy() {
-        // Reports structural equality as the policy, while setLongValue does its own equality
-        // check on the raw long.
+        // Reports structural equality as the policy, while setLongValue and mergeRecords compare
+        // the raw longs themselves. The rule for conflicting writes lives in mergeRecords, not in
+        // this policy.
         return SnapshotStateKt.structuralEqualityPolicy();
     }
 
@@ -88,7 +104,9 @@
 
     public final void setLongValue(long value) {
         TimestampedLong timestampedLong = (TimestampedLong) SnapshotKt.current(this.state);
-        // An equal value returns early, with no new record and no write notification.
+        // An equal value returns early, with no new record and no write notification. Only the
+        // value in force now counts: setting 1 and then 0 over a starting 0 performs both writes
+        // and leaves a record equal to the starting value, which mergeRecords treats as no change.
         if (timestampedLong.offset != value) {
             TimestampedLong timestampedLong2 = this.state;
             Snapshot snapshot;
